The enum types in this capabilities class cannot turn a stored integer code back into a constant. Some constants stand for a whole block of codes: the DMTF Reserved entries carry an end value, and Vendor Specific is meant to cover every code from 32768 upward. Today each caller has to loop over the constants and handle those ranges itself, and a plain equality check wrongly treats codes such as 20000 or 40000 as unknown. Each enum should resolve a code to its constant, ranges and vendor codes included, and tell whether a code falls under a given constant.

The class stores all its enumerated properties as raw integers. The add and remove methods and the getters work on Set<Integer>, and the enums next to them only describe the codes. Every enum implements IEnum<Integer> with getValue, getOriginalName and getEndValue, but none of them can go the other way, from a code to a constant. A caller who reads getSupportedFeatures or getSynchronousMethodsSupported and wants a constant has to write that lookup.

The obvious lookup is wrong for these enums. Several constants are ranges. SynchronousMethodsSupported_Enum.DMTF_RESERVED is built from 9 and 32767. ElementTypesSupported_Enum.DMTF_RESERVED runs from 13 to 32767. In the rate enum the block starts at 24, and in SupportedFeatures_Enum at 7. A loop that compares getValue with equals finds DMTF_RESERVED only for the first code of its block. VENDOR_SPECIFIC is a single value, 32768, with no end value. The comment on the asynchronous constants says that every value from 32768 upward is matched only through VENDOR_SPECIFIC. Nothing in the enum carries that meaning, so an equality loop gives null for 40000 even though the comment says it belongs to VENDOR_SPECIFIC.

Take two example codes read from an AsynchronousMethodsSupported set. With an equality loop over the constants, 20000 matches nothing, because DMTF_RESERVED's value is 9. 40000 also matches nothing, because VENDOR_SPECIFIC's value is 32768. After the change, fromValue(20000) gives DMTF_RESERVED because 9 <= 20000 <= 32767, and fromValue(40000) gives VENDOR_SPECIFIC. The same code does not mean the same thing in every enum. SynchronousMethodsSupported_Enum.fromValue(9) gives DMTF_RESERVED, while ElementTypesSupported_Enum.fromValue(9) is a plain single-value match if that enum has a constant with value 9. Each enum must therefore resolve against its own constants only.

The range rule is the same in all six enums. A constant with an end value covers its value through its end value, both ends included. A constant without one covers only its own value. The open-ended vendor block extends from its value upward. I do not want that loop written six times. I put one private static generic helper in the outer class. It takes the enum's constant array, the code, and the constant that is open-ended, or null if there is none. Each enum then gets a one-line public static fromValue that passes values() and its VENDOR_SPECIFIC, or null if it has none. The helper is bounded on IEnum<Integer>, so it uses only getValue and getEndValue, which every enum here already provides.

I name the vendor constant explicitly instead of letting the helper infer it. Inferring it from the original name "Vendor Specific" would tie behaviour to a display string. Inferring it from "the single-value constant with the highest value" would be an unwritten rule that a future enum could break without anyone noticing. Passing VENDOR_SPECIFIC at each call makes each enum's choice visible where its constants are declared. ElementTypeFeatures_Enum has no vendor or reserved constants; its list ends at FRONTEND_PORT_N_DISK_DRIVE with 6. It passes null, so a code outside its listed values resolves to null rather than to some fallback.

I call the helper resolveCode rather than resolve or fromValue. The nested enums call it by its simple name. If an enum declared a member with the same name, that member would shadow the outer method and the call would not compile. A distinct name avoids that problem. The same reasoning keeps the per-enum covers method from clashing with anything in the outer class.

Next to fromValue, each enum gets an instance method, covers(Integer). It answers whether a stored code falls under this constant. I define it as fromValue(code) == this and do not re-implement the range test. That way the two can never disagree. Because of the open-ended rule, VENDOR_SPECIFIC.covers(40000) is true, and DMTF_RESERVED.covers(40000) is false. A separate range check on the constant alone would say the reverse for VENDOR_SPECIFIC, which has no end value. Identity comparison is correct for enum constants.

In the helper, the explicit constants are checked before the open-ended rule. So 32768 itself is found by the loop as the single value of VENDOR_SPECIFIC, and only codes above it reach the open-ended branch. The branch uses >= anyway, so the order is not fragile. Ranges do not overlap within any enum: each reserved block ends at 32767 and vendor codes start at 32768. The first match is therefore the only match. A null code returns null straight away, before any unboxing. The comparisons start <= code and code <= end unbox Integer values. start comes from getValue, which is set from Integer.valueOf or an autoboxed literal in every constructor call, so it is never null. end is unboxed only in the branch where it is not null.

Codes that fall in no constant, including negative codes, resolve to null, and covers gives false for them. This matches the remarks already in the file. SupportedFeatures_Enum notes that a stored 0 matches no constant, because NONE is 2. ElementTypesSupported_Enum notes that value 1 has no constant. With the change, SupportedFeatures_Enum.fromValue(0) is null and ElementTypesSupported_Enum.fromValue(1) is null, so those comments stay true without edits.

I also considered typed getters on the capabilities object itself, returning sets of constants for each property. I am leaving them out. The model machinery probably discovers properties through their getters, and a new get-prefixed method could show up as a property that does not exist in the schema. Those getters would also have to decide what to do with unresolved codes: drop them, which loses data, or fail, which is harsh on vendor data. Resolving one code at a time leaves that choice with the caller, who still has the raw set.

Nothing existing changes. The stored keys, the Set<Integer> signatures, the null-for-empty convention of the remove methods, and the constants with their values and end values all stay as they are. The class registration in the model summary only refers to the class literal, so new static and instance methods on nested enums do not affect it. No new import is needed: IEnum is already imported and the helper uses nothing else.

Each fromValue gets its own comment stating the blocks for that enum, taken from its DMTF_RESERVED constant: 9 to 32767 for the two method enums, 13 for element types, 24 for rate element types, and 7 for supported features. The comment also states that vendor codes resolve from 32768 upward. For ElementTypeFeatures_Enum the comment says plainly that only the listed values resolve.

A test should cover these points. For each enum, every single-value constant resolves from its own value. For each range, both ends resolve to DMTF_RESERVED, and one code below the start does not. 32768 and a large code such as 40000 resolve to VENDOR_SPECIFIC. null, a negative code and an unlisted code give null. For ElementTypeFeatures_Enum, 7 gives null. The test should also check that covers agrees with fromValue: VENDOR_SPECIFIC.covers(40000) is true and DMTF_RESERVED.covers(40000) is false. Finally, the same code in the synchronous and asynchronous enums should resolve to different constants, as the comment there warns.

@@ -453,6 +453,34 @@
    }
 
    /**
+    * Finds the enum constant that a stored integer code stands for. A constant with an end value
+    * covers every code from its value to its end value inclusive; any other constant covers only
+    * its own value. When openEnded is given, it also covers every code from its value upward, so
+    * that vendor codes above the first vendor value still resolve. Returns null for a null code
+    * and for a code that no constant covers.
+    */
+   private static <E extends IEnum<Integer>> E resolveCode(E[] constants, Integer code, E openEnded) {
+      if (code == null) {
+         return null;
+      }
+      for (E constant : constants) {
+         Integer start = constant.getValue();
+         Integer end = constant.getEndValue();
+         if (end == null) {
+            if (start.equals(code)) {
+               return constant;
+            }
+         } else if (start <= code && code <= end) {
+            return constant;
+         }
+      }
+      if (openEnded != null && code >= openEnded.getValue()) {
+         return openEnded;
+      }
+      return null;
+   }
+
+   /**
     * Enum for the AsynchronousMethodsSupported property.
     */
    public enum AsynchronousMethodsSupported_Enum implements IEnum<Integer> {
@@ -469,6 +497,22 @@
        */
       DMTF_RESERVED("DMTF Reserved", Integer.valueOf(9), Integer.valueOf(32767)), 
       VENDOR_SPECIFIC("Vendor Specific", Integer.valueOf(32768));
+
+      /**
+       * Returns the constant for a stored code, or null if the code is null or no constant covers
+       * it. Codes 9 to 32767 resolve to DMTF_RESERVED, and 32768 and every code above it resolve
+       * to VENDOR_SPECIFIC.
+       */
+      public static AsynchronousMethodsSupported_Enum fromValue(Integer code) {
+         return resolveCode(values(), code, VENDOR_SPECIFIC);
+      }
+
+      /**
+       * Returns true if the stored code resolves to this constant through fromValue.
+       */
+      public boolean covers(Integer code) {
+         return fromValue(code) == this;
+      }
 
       /**
        * Single-value constants use this constructor, which leaves endValue null.
@@ -518,6 +562,21 @@
       FRONTEND_PORT_N_VOLUME("Front-end Port & Volume", 4), 
       VOLUME_N_DISK_DRIVE("Volume & Disk Drive", 5), 
       FRONTEND_PORT_N_DISK_DRIVE("Front-end Port & Disk Drive", 6);
+
+      /**
+       * Returns the constant for a stored code, or null if the code is null or is not one of the
+       * listed values. This enum has no reserved or vendor block, so nothing else resolves.
+       */
+      public static ElementTypeFeatures_Enum fromValue(Integer code) {
+         return resolveCode(values(), code, null);
+      }
+
+      /**
+       * Returns true if the stored code resolves to this constant through fromValue.
+       */
+      public boolean covers(Integer code) {
+         return fromValue(code) == this;
+      }
 
       private ElementTypeFeatures_Enum(String originalName, Integer i) {
          this.originalName = originalName;
@@ -564,6 +623,22 @@
       GETRATESTATISTICSCOLLECTION("GetRateStatisticsCollection", Integer.valueOf(8)), 
       DMTF_RESERVED("DMTF Reserved", Integer.valueOf(9), Integer.valueOf(32767)), 
       VENDOR_SPECIFIC("Vendor Specific", Integer.valueOf(32768));
+
+      /**
+       * Returns the constant for a stored code, or null if the code is null or no constant covers
+       * it. Codes 9 to 32767 resolve to DMTF_RESERVED, and 32768 and every code above it resolve
+       * to VENDOR_SPECIFIC.
+       */
+      public static SynchronousMethodsSupported_Enum fromValue(Integer code) {
+         return resolveCode(values(), code, VENDOR_SPECIFIC);
+      }
+
+      /**
+       * Returns true if the stored code resolves to this constant through fromValue.
+       */
+      public boolean covers(Integer code) {
+         return fromValue(code) == this;
+      }
 
       private SynchronousMethodsSupported_Enum(String originalName, Integer i) {
          this.originalName = originalName;
@@ -618,6 +693,22 @@
       DMTF_RESERVED("DMTF Reserved", Integer.valueOf(13), Integer.valueOf(32767)), 
       VENDOR_SPECIFIC("Vendor Specific", Integer.valueOf(32768));
 
+      /**
+       * Returns the constant for a stored code, or null if the code is null or no constant covers
+       * it. Codes 13 to 32767 resolve to DMTF_RESERVED, and 32768 and every code above it resolve
+       * to VENDOR_SPECIFIC.
+       */
+      public static ElementTypesSupported_Enum fromValue(Integer code) {
+         return resolveCode(values(), code, VENDOR_SPECIFIC);
+      }
+
+      /**
+       * Returns true if the stored code resolves to this constant through fromValue.
+       */
+      public boolean covers(Integer code) {
+         return fromValue(code) == this;
+      }
+
       private ElementTypesSupported_Enum(String originalName, Integer i) {
          this.originalName = originalName;
          value = i;
@@ -675,6 +766,22 @@
       DMTF_RESERVED("DMTF Reserved", Integer.valueOf(24), Integer.valueOf(32767)), 
       VENDOR_SPECIFIC("Vendor Specific", Integer.valueOf(32768));
 
+      /**
+       * Returns the constant for a stored code, or null if the code is null or no constant covers
+       * it. Codes 24 to 32767 resolve to DMTF_RESERVED, and 32768 and every code above it resolve
+       * to VENDOR_SPECIFIC.
+       */
+      public static RateElementTypesSupported_Enum fromValue(Integer code) {
+         return resolveCode(values(), code, VENDOR_SPECIFIC);
+      }
+
+      /**
+       * Returns true if the stored code resolves to this constant through fromValue.
+       */
+      public boolean covers(Integer code) {
+         return fromValue(code) == this;
+      }
+
       private RateElementTypesSupported_Enum(String originalName, Integer i) {
          this.originalName = originalName;
          value = i;
@@ -724,6 +831,22 @@
       DMTF_RESERVED("DMTF Reserved", Integer.valueOf(7), Integer.valueOf(32767)), 
       VENDOR_SPECIFIC("Vendor Specific", Integer.valueOf(32768));
 
+      /**
+       * Returns the constant for a stored code, or null if the code is null or no constant covers
+       * it. Codes 7 to 32767 resolve to DMTF_RESERVED, and 32768 and every code above it resolve
+       * to VENDOR_SPECIFIC.
+       */
+      public static SupportedFeatures_Enum fromValue(Integer code) {
+         return resolveCode(values(), code, VENDOR_SPECIFIC);
+      }
+
+      /**
+       * Returns true if the stored code resolves to this constant through fromValue.
+       */
+      public boolean covers(Integer code) {
+         return fromValue(code) == this;
+      }
+
       private SupportedFeatures_Enum(String originalName, Integer i) {
          this.originalName = originalName;
          value = i;
